Several camera tests can pass without the capture they describe having worked. The video test runs both engines in one session, so its last check on the second engine is already satisfied by the first engine's video. The lens, flash and grid test silently skips its Camera1 settings check when the camera view is absent. The microphone-denied and after-the-grant tests never look at a photo, and the permission-denied test never checks that none was taken. Each check should rest on its own engine's own capture, with every existing check kept.

These tests judge a capture by what the editor view model holds afterwards: `sourceType`, `photoUri` and `photoPath`. Those properties outlive a single capture, because `editor` is looked up from the activity and the activity lives for the whole test. A check is therefore only meaningful if the value it reads cannot have been there before the button was pressed. Several checks here do not meet that condition.

The clearest case is the video test. It starts one session and loops over "CAMERA1" and "ANDROIDX". At the top of each pass it sets `editor.photoUri` to null, so the recorded bytes are fresh, but it does nothing about `sourceType`. The first pass ends by asserting that `sourceType` equals "taken_photo". From then on the value is "taken_photo" unless something changes it, and the second pass ends with the same assertion.

Take a concrete failure: the "ANDROIDX" engine records a proper video and sets `photoUri`, but stops setting `sourceType`. Under the present loop, the first pass leaves "taken_photo" behind, the second pass reads three or more JPEG frames from the new URI, and the last assertion finds the leftover string. The test passes. If "ANDROIDX" has a session to itself, nothing has been captured before its video, so the assertion sees the model's initial value and fails. That relies on the initial value being something other than "taken_photo", which is probably so but still has to be checked in the view model.

The obvious alternative is to reset `sourceType` at the top of each pass, next to `photoUri`. I prefer not to, because these tests only ever read that property, and I would have to pick a blank value without knowing what the model regards as blank. Running each engine in its own test gives a new activity and a new model, which is the reset the app itself gets. It also means that a Camera1 failure no longer keeps the CameraX half from running.

Splitting must not lose the engine switch that the loop exercises. Today the loop always reaches "ANDROIDX" by reopening the camera page in a session that began on "CAMERA1". I keep `startOnCameraPage("CAMERA1")` in the shared body and then call `reopen(engine)`, so the CameraX test still arrives through that switch. The only thing that disappears is the earlier Camera1 video, which is exactly the contamination I want gone.

The timing of the recording stays as it is: a first press, `idle()`, a toast reset, a second press with `idle(5)`, the wait message and a null `photoUri`, then `idle(30)` and the final press. The frame count still has to be at least 3. The price of the split is one more activity start, which seems fair for two independent results.

The lens, flash and grid test has a different hole. It finds `CameraFragment` through a nullable cast and a chain of safe calls, and the comparison with `Facing.FRONT`, `Flash.ON` and `Grid.DRAW_3X3` sits inside the final `let`. The safe calls suit the "ANDROIDX" pass, where that fragment is probably not on the page. In the "CAMERA1" pass they also hide a real fault.

Suppose `binding` is null on "CAMERA1". At present the chain yields null, the `let` body never runs, and the test goes on to the photo's pixel. The pixel speaks for the lens and the flash, but nothing else in the test looks at the grid, so a lost grid setting would go unnoticed. With the new lines the chain's result is held in `camera`, and on "CAMERA1" a null there fails with "no camera view on CAMERA1". When the view exists, the same three values are compared as before, and on the other engine the comparison still runs whenever a view is found.

I split this test per engine as well, for the same reasons, and both tests need the native graphics mode because they decode a real bitmap. The CameraX one is called `lensAndFlashReachCameraX`, since the pixel shows only those two settings. The grid on CameraX is not checked today either; I would rather have the name and comment say so than suggest coverage that does not exist. Finding a way to observe that grid is a separate piece of work.

The microphone-denied test and the last step of the after-the-grant test share a weaker form of the problem: after the capture they look at `sourceType` and nothing else. If the engine marked the source but handed over no photo, or a URI whose stream is empty, both would pass. "taken_photo" says how the editor was opened; it does not show that there is anything to edit.

I therefore want one helper, `takePhoto()`, for a single verified press. It sets `photoUri` and `photoPath` to null, captures, idles, asserts `sourceType`, and then requires one of the two locations to be set and to hold at least one byte. It accepts either property, with `photoUri` preferred, because the lens test already reads them in that order. It returns the bytes, so the lens test can decode them directly. With a capture that sets "taken_photo" but leaves both locations null, the present microphone test passes, whereas the helper fails with "no photo reached the editor".

In the after-the-grant test the clearing matters as well. A press has already happened there before the permission is granted, so a photo from that press could in principle be what the editor holds. Since the helper empties both locations just before the second press, any bytes it reads belong to the capture made after the grant. The video helper does not use `takePhoto()`, because a recording needs several presses and has its own check for the early stop.

The denied-permission test needs the opposite assertion. After the user refuses the camera, it presses capture and checks only the rationale's text, so a screen that showed the message and still handed a photo to the editor would satisfy it. I clear both locations before the press and require both to be null after it, ahead of the existing message check. Clearing first keeps the assertion about this press alone, whatever the model starts with.

Every assertion that exists today remains, with the same expected values, and only the tests themselves change. The one thing visible from outside is that two looping tests become four named ones, so anything that selects those tests by method name would need the new names. What these tests should pin down afterwards is simple: each engine's result comes from that engine, a photo that counts as taken can be read, and a refused camera yields none.

@@ -114,6 +114,16 @@
 
     private fun bytes(uri: String) = activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
+    /** Presses capture with the editor emptied first: the photo returned is this capture's, never one left by an earlier capture. */
+    private fun takePhoto(): ByteArray {
+        editor.photoUri = null; editor.photoPath = null
+        capture(); idle()
+        assertEquals("taken_photo", editor.sourceType)
+        val photo = editor.photoUri ?: editor.photoPath
+        assertTrue("no photo reached the editor", photo != null)
+        return bytes(photo!!).also { assertTrue("the editor's photo is empty", it.isNotEmpty()) }
+    }
+
     @Test
     fun eachEngineShowsItsPreview() {
         startOnCameraPage("CAMERA1")
@@ -144,45 +154,56 @@
 
     /** A stop pressed before 3 s only tells the user to wait; after it the video goes to the editor. */
     @Test
-    fun eachEngineRecordsAVideoOfAtLeastThreeSecondsForTheEditor() {
-        startOnCameraPage("CAMERA1")
-        for (engine in listOf("CAMERA1", "ANDROIDX")) {
-            state.mode.value = CameraMode.Video
-            reopen(engine)
-            editor.photoUri = null
-            capture(); idle()
-            ShadowToast.reset()
-            capture(); idle(5)
-            assertEquals(activity.getString(R.string.toast_wait), ShadowToast.getTextOfLatestToast())
-            assertEquals(null, editor.photoUri)
-            idle(30)
-            capture(); idle()
-            // the device writes a frame a second: a video of at least 3 s holds at least 3 JPEG frames
-            val video = bytes(editor.photoUri!!)
-            assertTrue(engine, (0 until video.size - 2).count { video[it] == 0xFF.toByte() && video[it + 1] == 0xD8.toByte() && video[it + 2] == 0xFF.toByte() } >= 3)
-            assertEquals("taken_photo", editor.sourceType)
-        }
+    fun camera1RecordsAVideoOfAtLeastThreeSecondsForTheEditor() = recordAVideoOfAtLeastThreeSeconds("CAMERA1")
+
+    /** The same on CameraX, reached by a switch of the engine. */
+    @Test
+    fun cameraXRecordsAVideoOfAtLeastThreeSecondsForTheEditor() = recordAVideoOfAtLeastThreeSeconds("ANDROIDX")
+
+    /** One engine a session: what the editor holds at the end comes from this engine's video alone. */
+    private fun recordAVideoOfAtLeastThreeSeconds(engine: String) {
+        startOnCameraPage("CAMERA1")
+        state.mode.value = CameraMode.Video
+        reopen(engine)
+        editor.photoUri = null
+        capture(); idle()
+        ShadowToast.reset()
+        capture(); idle(5)
+        assertEquals(activity.getString(R.string.toast_wait), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, editor.photoUri)
+        idle(30)
+        capture(); idle()
+        // the device writes a frame a second: a video of at least 3 s holds at least 3 JPEG frames
+        val video = bytes(editor.photoUri!!)
+        assertTrue(engine, (0 until video.size - 2).count { video[it] == 0xFF.toByte() && video[it + 1] == 0xD8.toByte() && video[it + 2] == 0xFF.toByte() } >= 3)
+        assertEquals("taken_photo", editor.sourceType)
     }
 
     /** Lens, flash and grid set in the camera state reach the camera: a front-lens frame lit by the flash. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun lensFlashAndGridReachEachEngine() {
-        startOnCameraPage("CAMERA1")
-        for (engine in listOf("CAMERA1", "ANDROIDX")) {
-            state.facing.value = FacingMode.Front
-            state.flashMode.value = FlashMode.On
-            state.gridEnabled.value = true
-            reopen(engine)
-            (main.childFragmentManager.findFragmentByTag(CameraFragment::class.java.name) as CameraFragment?)?.binding?.camera?.let {
-                assertEquals(listOf(Facing.FRONT, Flash.ON, Grid.DRAW_3X3), listOf(it.facing, it.flash, it.grid))
-            }
-            capture(); idle()
-            val photo = bytes(editor.photoUri ?: editor.photoPath!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
-            assertTrue(engine, Color.green(pixel) > Color.blue(pixel) && Color.red(pixel) > 100)
-            editor.photoUri = null; editor.photoPath = null
-        }
+    fun lensFlashAndGridReachCamera1() = lensFlashAndGridReach("CAMERA1")
+
+    /** The same on CameraX, where the photo tells of the lens and the flash only. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lensAndFlashReachCameraX() = lensFlashAndGridReach("ANDROIDX")
+
+    private fun lensFlashAndGridReach(engine: String) {
+        startOnCameraPage("CAMERA1")
+        state.facing.value = FacingMode.Front
+        state.flashMode.value = FlashMode.On
+        state.gridEnabled.value = true
+        reopen(engine)
+        val camera = (main.childFragmentManager.findFragmentByTag(CameraFragment::class.java.name) as CameraFragment?)?.binding?.camera
+        // only the other engine may do without this view: here its absence would skip the settings' check
+        if (engine == "CAMERA1") assertTrue("no camera view on $engine", camera != null)
+        camera?.let {
+            assertEquals(listOf(Facing.FRONT, Flash.ON, Grid.DRAW_3X3), listOf(it.facing, it.flash, it.grid))
+        }
+        val photo = takePhoto().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertTrue(engine, Color.green(pixel) > Color.blue(pixel) && Color.red(pixel) > 100)
     }
 
     /** CameraX: with the device's known fix (before any location update) the overlay shows its weather; asked at the first capture, the grant reloads the camera and the next capture goes to the editor. */
@@ -205,8 +226,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
             idle()
             assertEquals(listOf<String>(), ShadowLog.getLogsForTag("EventBus").filter { it.type == android.util.Log.ERROR }.map { it.msg })
-            capture(); idle()
-            assertEquals("taken_photo", editor.sourceType)
+            takePhoto()
         } finally {
             server.stop()
         }
@@ -216,8 +236,7 @@
     @Test
     fun photoIsTakenWithTheMicrophoneDenied() {
         startOnCameraPage("CAMERA1", Manifest.permission.CAMERA)
-        capture(); idle()
-        assertEquals("taken_photo", editor.sourceType)
+        takePhoto()
     }
 
     /** The skin chosen by swiping the camera's pager (page 3) is the one the editor opens on. */
@@ -253,7 +272,10 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        capture(); idle()
+        editor.photoUri = null; editor.photoPath = null
+        capture(); idle()
+        // the refused camera hands the editor nothing
+        assertEquals(listOf(null, null), listOf(editor.photoUri, editor.photoPath))
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.permission_camera), message.text.toString())
     }
